Replacing the cursor behind the saved-images list makes the whole list redraw as if every row were new, even when most rows are the same. With stable ids on, the list could show the rows that were really added, removed or moved, and keep the rest in place. Today one new file arriving, or the list clearing, throws away item animations and makes every visible row rebind. Cursor swaps should report only the rows that actually changed, matched by their "_id". Subclasses should be able to say when a kept row needs no rebinding. Observer-driven refreshes stay as they are.

Today swapCursor ends both of its branches with notifyDataSetChanged. That happens when a new cursor arrives and when the cursor is cleared to null. To RecyclerView, notifyDataSetChanged means "forget everything". It cannot run add, remove or move animations, and every visible holder is bound again. The adapter already forces stable ids through setHasStableIds and reads each row's "_id" in getItemId. So the information needed to tell rows apart is there, and swapCursor simply never uses it.

The right moment to compare is inside swapCursor itself. Both cursors are still open there. The old cursor is only handed back to the caller, or closed by changeCursor, after swapCursor returns. So I take a snapshot of the ids the list currently shows, swap in the new cursor, read the new ids, and hand the two arrays to DiffUtil. DiffUtil comes from androidx.recyclerview.widget, the same library the adapter already extends, so the only new import is that class. DiffUtil.calculateDiff with move detection, followed by dispatchUpdatesTo(this), turns the difference into notifyItemRangeInserted, removed, moved and changed calls on this adapter.

Deciding what "currently shown" means needs care, because getItemCount reports zero whenever dataValid is false, even when a cursor is held. The snapshot helper, readDisplayedIds, follows that rule. With no valid cursor it returns an empty array, which matches the zero rows RecyclerView believes it has. If there is a cursor but the rows cannot be identified, it returns null. That covers a closed cursor, a missing id column, or a row the cursor cannot move to. Null means "fall back to notifyDataSetChanged".

The missing id column case is real. The constructor uses getColumnIndex, which leaves rowIdColumn at -1 for a cursor without "_id", while swapCursor uses getColumnIndexOrThrow. A cursor passed to the constructor may therefore have no usable id. In that case I must not call getLong(-1).

The same helper serves after the swap. By then dataValid is true and rowIdColumn came from getColumnIndexOrThrow, so it is non-negative. A null there means the new cursor is already closed or one of its rows cannot be reached, and the fallback covers it. When both arrays exist, the diff callback compares ids for item identity and uses the array lengths as list sizes. The old size is exactly what RecyclerView saw, and the new size equals what getItemCount now returns. That matters because DiffUtil's dispatch must agree with the adapter's count after the swap.

Identity by id is not the whole story, because a row can keep its "_id" while its contents change, such as a file's name or size. The adapter knows nothing about the columns, so it cannot judge contents in general. I add a protected hook, areRowContentsTheSame, which receives both cursors already moved to the two matching rows. The default returns false, so every row that survives the swap still gets a change notification and is bound again from the new cursor. That keeps today's guarantee that each shown row reflects the new data. The only loss of full rebinding is for rows that appear or disappear, and those are exactly the rows that should animate. A subclass such as CursorFileAdapter can override the hook later to compare a modified-time column and skip needless rebinds. Nothing forces it to.

The callback moves the new cursor around while diffing. That is harmless, because onBindViewHolder and getItemId always call moveToPosition first. Moving the old cursor is equally harmless, because the adapter is about to give it up. Before touching the old cursor, areContentsTheSame checks that it is non-null and not closed. If either cursor refuses to move, the answer is false, which only costs a rebind.

Clearing the cursor gets its own short path. When the new cursor is null there is nothing to diff against. If the snapshot exists, its length is the number of rows being dropped, and notifyItemRangeRemoved(0, length) reports them. For an empty snapshot, nothing needs reporting. When the snapshot is null, I keep notifyDataSetChanged, because the true old count cannot be trusted.

Take an example with old ids 1, 2, 3 and new ids 1, 3, 4. Under the present lines the list gets one notifyDataSetChanged, all three rows rebind, and nothing animates. Under the new lines, the row with id 2 is removed at position 1 and id 4 is inserted at position 2. Ids 1 and 3 stay in place and get change notifications, because the default hook returns false. A second example is clearing a list of five valid rows with swapCursor(null). Today that is notifyDataSetChanged. Afterwards it is a removal of five items starting at position 0, which the item animator can fade out.

I am deliberately leaving DataChangeObserver alone. When the cursor reports onChanged, its rows have already been replaced in place, so no old snapshot exists to diff against. notifyDataSetChanged stays correct there, and the comment on that class remains accurate. I also leave the dataValid and rowIdColumn assignments in their present order, ahead of the dispatch. dispatchUpdatesTo may trigger layout work that calls getItemCount, and that must already see the new cursor.

The cost is one pass over each cursor's ids plus DiffUtil's work, all on the calling thread, where swapCursor already runs. For a saved-images list this is modest. Duplicate ids would confuse move detection somewhat but stay consistent, since DiffUtil still produces valid positions. "_id" is expected to be unique anyway. The class header comment needs one added sentence, because it currently implies swapCursor simply refreshes everything.

Callers keep working unchanged. CursorFileAdapter extends the raw type and only relies on getItemCount, getItemId and bindCursorToViewHolder, none of which change. Its selection set is keyed by row id, which finer notifications do not disturb.

Tests should pin down several cases. A swap from ids [1,2,3] to [1,3,4] should produce one removal at 1 and one insertion at 2, and no full data-set change. A swap to null from five rows should produce a range removal of five. Swapping from a constructor cursor without an "_id" column should still fall back to a full refresh rather than throw. Swapping from an invalidated cursor should report only insertions. Finally, overriding the hook to return true should suppress change notifications for kept rows.

@@ -4,6 +4,8 @@
  * bindCursorToViewHolder. A DataSetObserver registered on the current cursor flips dataValid and
  * refreshes the whole list when the cursor reports a change or invalidation. swapCursor replaces
  * the cursor and returns the old one for the caller to close, while changeCursor closes it itself.
+ * A swap compares the rows by "_id" and reports only the rows that were inserted, removed, moved or
+ * changed, falling back to a full refresh when the rows cannot be told apart.
  */
 package com.cyvelor.savedimages;
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder>
@@ -57,6 +60,15 @@
     @NonNull
     public abstract void bindCursorToViewHolder(@NonNull VH viewHolder, Cursor cursor);
 
+    /**
+     * Called while a new cursor replaces the old one, with both cursors moved to rows that share
+     * the same "_id". Returning true skips rebinding that row. The default returns false, so every
+     * row that stays is bound again from the new cursor.
+     */
+    protected boolean areRowContentsTheSame(Cursor oldCursor, Cursor newCursor) {
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // Binding is only expected while getItemCount is nonzero, which needs a valid cursor.
@@ -94,6 +106,9 @@
         }
 
         final Cursor oldCursor = cursor;
+        // The rows the list shows right now, read before the cursor changes so the new rows can be
+        // compared against them. Null means they cannot be told apart.
+        final long[] oldIds = readDisplayedIds();
         // The observer moves to the new cursor, so changes on the old one no longer refresh this
         // list.
         if (oldCursor != null && changeObserver != null) {
@@ -106,13 +121,87 @@
             }
             rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
             dataValid = true;
-            notifyDataSetChanged();
+            dispatchRowChanges(oldCursor, oldIds);
         } else {
             rowIdColumn = -1;
             dataValid = false;
+            if (oldIds == null) {
+                notifyDataSetChanged();
+            } else if (oldIds.length > 0) {
+                notifyItemRangeRemoved(0, oldIds.length);
+            }
+        }
+        return oldCursor;
+    }
+
+    /**
+     * Reads the "_id" of every row the list currently shows. An invalid or missing cursor shows no
+     * rows and gives an empty array; a closed cursor or one without a usable id column gives null.
+     */
+    private long[] readDisplayedIds() {
+        if (!dataValid || cursor == null) {
+            return new long[0];
+        }
+        if (cursor.isClosed() || rowIdColumn < 0) {
+            return null;
+        }
+        final long[] ids = new long[cursor.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            if (!cursor.moveToPosition(i)) {
+                return null;
+            }
+            ids[i] = cursor.getLong(rowIdColumn);
+        }
+        return ids;
+    }
+
+    private void dispatchRowChanges(Cursor oldCursor, long[] oldIds) {
+        final long[] newIds = readDisplayedIds();
+        if (oldIds == null || newIds == null) {
             notifyDataSetChanged();
-        }
-        return oldCursor;
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldCursor, oldIds, newIds), true)
+                .dispatchUpdatesTo(this);
+    }
+
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final Cursor oldCursor;
+        private final long[] oldIds;
+        private final long[] newIds;
+
+        RowDiffCallback(Cursor oldCursor, long[] oldIds, long[] newIds) {
+            this.oldCursor = oldCursor;
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds[oldItemPosition] == newIds[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldCursor == null || oldCursor.isClosed()) {
+                return false;
+            }
+            if (!oldCursor.moveToPosition(oldItemPosition)
+                    || !cursor.moveToPosition(newItemPosition)) {
+                return false;
+            }
+            return areRowContentsTheSame(oldCursor, cursor);
+        }
     }
 
     /**
